The remind list can end up disagreeing with what is stored in the database.

If a reload is requested while another load is still running, the request is simply dropped. A remind deleted or changed while the background query was reading can therefore stay on screen. It can then be tapped and opened in an editor.

When the query comes back empty, the adapter keeps the previous rows. When switching off an expired remind fails to save, the list still shows it as off.

After each of these cases the list should settle on the stored data.

Today `loadRemind` guards itself with `isLoadingData.compareAndSet(false, true)`. The field comment says so plainly: a load requested while another runs is skipped, not queued. That is harmless when both triggers would read the same data, such as `onStart` and a tab event firing together. It is not harmless when the second call exists because the data just changed. The query runs in `DBAsyncTask`'s `execute`, off the main thread. The time-passed dialog's buttons run on the main thread and write to the database whether or not a load is in flight.

Take the delete button. It calls `OrmDBUtils.deleteRemind`, cancels the alarm through `RemindUtils.createOrCancelRemind`, and then calls `loadRemind`. Suppose a load started a moment earlier, and its query already read reminds A and B, and the user now deletes B. The compareAndSet fails and the call does nothing. `executeFinish` then hands [A, B] to the adapter. B stays in the list although its row is gone. Tapping it runs `editRemind` with the id of a remind that no longer exists. Nothing triggers another load until the next `onStart`, tab event or delete from the time-passed dialog.

The second gap is in `executeFinish`. Only the non-empty branch calls `remindAdapter.setRemindInfos(result)`. The empty branch only swaps visibility between `rvList` and `viewEmpty`. So after deleting the last remind A, the query returns an empty list, the empty view appears, and the adapter still holds [A]. `onHeartBeat` keeps calling `notifyDataSetChanged` on that stale list. The adapter's state no longer describes anything real, which is the kind of thing that surfaces later as a ghost row or a time-passed callback for a deleted remind.

The third gap is the keep button. It calls `baseInfo.setEnable(BaseInfo.FALSE)` on the in-memory object and then tries `OrmDBUtils.saveRemindInfo`. If that throws `SQLException`, the exception is printed and `notifyDataSetChanged` still runs. The row is drawn as switched off while the database still says enabled. With a remind stored as enabled and a failing save, the user sees it off now. The next reload shows it on again, and the time-passed dialog presumably comes back. The screen lied in between.

For the first gap I want loads to coalesce rather than be dropped. A second `AtomicBoolean`, `reloadRequested`, gets set in a new else branch of `loadRemind` when the compareAndSet fails. At the end of `executeFinish`, after the list has been updated and the loading dialog closed, `reloadRequested.getAndSet(false)` decides whether to call `loadRemind` once more.

`isLoadingData` is already cleared at the top of `executeFinish`, so that call takes the normal path. It reopens the loading dialog and starts a fresh query, which reads the database after the change. In the A/B example the first result briefly shows [A, B]. The second load then shows [A], and the list ends on the stored state.

I considered restarting the query directly from `executeFinish` without showing the stale result. That needs the task construction pulled out of `loadRemind` into its own method, which re-indents the whole async block. It would also either call `showLoadingDialog(true)` on a dialog that is already open or need a second entry point that skips it. I don't know whether showing the dialog twice is safe. Showing the finished result, closing the dialog, and then loading again uses only calls this code already makes, in the order it already makes them. The cost is a brief display of a result that is about to be replaced.

Any number of calls during one running load still collapse into a single follow-up query, because the flag is a boolean and not a counter. The old comment's promise that overlapping `onStart` and tab triggers run a single query becomes "at most one further query". Both comments, on the field and at the top of `loadRemind`, need rewording so they no longer claim requests are skipped.

For the empty-result gap, the fix is to call `remindAdapter.setRemindInfos(result)` once, before the visibility branch, so both branches get it. `execute` never returns null: a null result or a `SQLException` becomes a new empty `ArrayList`. So the adapter receives either the real rows or an empty list. I am assuming `setRemindInfos` accepts an empty list. It is the adapter's only data setter used here and probably just replaces its backing list. In the non-empty branch the order changes slightly: the data is set before `rvList` becomes visible rather than after. That does not matter, since both happen in the same main-thread callback.

For the keep button, the catch block now calls `loadRemind` and returns, so `notifyDataSetChanged` only runs after a successful save. The reload replaces the adapter's objects with fresh ones read from the database. That discards the in-memory `setEnable(BaseInfo.FALSE)`, and the row shows its stored, still-enabled state. If a load is already running at that moment, the new else branch queues the follow-up, so this path also ends on stored data. On success nothing changes: the remind is saved as off and redrawn without a query, as before.

The delete branch's comment should also mention the new behaviour. Its `loadRemind` call is the main reason for queueing: a running load may have read the row before the delete, and the call now schedules one more query instead of vanishing. The `return` added inside the keep listener's `onClick` is fine because that method is void. The listener's behaviour for the second button is otherwise untouched.

A test should pin down four things. First, with a query held open, two calls to `loadRemind` produce exactly one follow-up query after the first finishes, and the list ends with the second result. Second, a load with no concurrent request runs exactly one query, so `reloadRequested` does not leak between loads. Third, an empty result leaves the adapter with zero items and shows `viewEmpty`. Fourth, with `saveRemindInfo` forced to throw, the keep button triggers a reload rather than only a redraw.

@@ -61,10 +61,15 @@
 
 	private RemindAdapter remindAdapter;
 	/**
-	 * Set by loadRemind and cleared in executeFinish, so a load requested while another runs is
-	 * skipped, not queued.
+	 * Set by loadRemind and cleared in executeFinish, so a load requested while another runs does
+	 * not start a second query at the same time; it sets reloadRequested instead.
 	 */
 	private AtomicBoolean isLoadingData = new AtomicBoolean(false);
+	/**
+	 * Set when loadRemind is called during a running load. The running query may have read the
+	 * database before the change behind that call, so executeFinish starts one more load.
+	 */
+	private AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
 	public static RemindFragment newInstance() {
 		// Delegates with null, which leaves the fragment without arguments.
@@ -130,12 +135,16 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// 保留：保存为关闭
 								baseInfo.setEnable(BaseInfo.FALSE);
-								// A failed save is only printed. The list is then redrawn without
-								// a database reload.
+								// On success the list is redrawn without a database reload. A
+								// failed save leaves the stored remind as it was, so the list is
+								// reloaded instead of showing a switched-off state that was never
+								// stored.
 								try {
 									OrmDBUtils.saveRemindInfo((RemindInfo) baseInfo);
 								} catch (SQLException e) {
 									e.printStackTrace();
+									loadRemind();
+									return;
 								}
 								remindAdapter.notifyDataSetChanged();
 							}
@@ -144,7 +153,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Deletes the row, hands the same remind to
 								// RemindUtils.createOrCancelRemind with true, then reloads, since
-								// the item count changes.
+								// the item count changes. A load that is already running may have
+								// read the row before the delete; loadRemind then queues one more.
 								OrmDBUtils.deleteRemind((RemindInfo) baseInfo);
 								RemindUtils.createOrCancelRemind(context, (RemindInfo) baseInfo, true);
 								loadRemind();
@@ -216,8 +226,9 @@
 	}
 
 	private void loadRemind() {
-		// Only the caller that flips false to true starts a load. Overlapping triggers, such as
-		// onStart and a tab event together, run a single query.
+		// Only the caller that flips false to true starts a load. A call that arrives while a
+		// load runs only marks reloadRequested, so overlapping triggers, such as onStart and a
+		// tab event together, run at most one further query once the running one finishes.
 		if (isLoadingData.compareAndSet(false, true)) {
 			showLoadingDialog(true);
 			new DBAsyncTask<List<RemindInfo>>(new DBAsyncTask.IDBAsync<List<RemindInfo>>() {
@@ -239,18 +250,29 @@
 				public void executeFinish(List<RemindInfo> result) {
 					// Cleared first so that a later trigger can start a new load.
 					isLoadingData.set(false);
+					// The adapter gets the result on both branches, so an emptied list does not
+					// keep the rows of the previous load, such as a remind just deleted.
+					remindAdapter.setRemindInfos(result);
 					if (result.isEmpty()) {
 						rvList.setVisibility(View.GONE);
 						viewEmpty.setVisibility(View.VISIBLE);
 					} else {
 						rvList.setVisibility(View.VISIBLE);
 						viewEmpty.setVisibility(View.GONE);
-						remindAdapter.setRemindInfos(result);
 					}
 					// Closes the loading dialog opened before the query, on both branches.
 					showLoadingDialog(false);
+					// A change made while this query ran may be missing from its result, so a
+					// request that arrived meanwhile starts a fresh load now.
+					if (reloadRequested.getAndSet(false)) {
+						loadRemind();
+					}
 				}
 			}).execute();
+		} else {
+			// The running query may have read the database before the change behind this call,
+			// so its result is followed by one more load.
+			reloadRequested.set(true);
 		}
 	}
 
